When a query fails on DB2, QueryException adds the database's own detailed error text only if the exception handed to it is itself the DB2 exception. If that exception is nested inside another one, or the details sit in further exceptions chained to it, as with a failed batch, the text is lost and the user sees only a generic failure. Detailed texts should be found wherever they hang on the given exception, each distinct text shown once on its own line. Circular chains must be harmless, very long ones searched only to a fixed limit, and re-wrapping a QueryException must not repeat its texts.

The lookup for the detailed text starts in getExtendedErrorMessage, which takes one exception, returns an empty string for null, and then tests whether that exception's class name contains com.ibm.db2. Everything after that depends on this single object. Neither its cause nor the exceptions chained to it through JDBC are looked at, so the text is found only when the DB2 exception arrives bare.

Two ordinary shapes fall through. One is a DB2 exception wrapped in something else, for example a RuntimeException from an intermediate layer. The other is a batch failure, where JDBC links the individual errors through getNextException and the first exception probably says little more than that the batch failed. This matters because several of the XML converters throw QueryException with an empty message and just the cause, so the cause is the only place where a useful explanation can come from.

With a RuntimeException whose cause is a DB2 exception carrying the SQLCA message "text A", the present code compares java.lang.RuntimeException with com.ibm.db2, finds no match and yields "". With the new code the search visits the RuntimeException, gets nothing, goes on to its cause and yields "text A". For a DB2 batch exception without an SQLCA of its own, followed by exceptions with "text A", "text B" and "text A", the present result is again "", while the new one is "text A", a line break, and "text B".

I keep the reflective reading of one exception as it is and give it its own method, getSqlcaMessage, taking a Throwable because getCause returns one. The search goes around it in addSqlcaMessages. That way the DB2 driver is still needed only at run time, and a failure while reading one exception yields an empty string for that exception without stopping the search of the others. The alternative of unwrapping to the deepest cause and inspecting only that is shorter, but it misses batch errors entirely and also skips a DB2 exception sitting in the middle of a chain.

Order matters for the reader. The exception itself comes first, so a lone DB2 exception gives exactly the text it gives now. Causes come before getNextException, because a batch can chain a great many errors and I do not want those to use up the search limit before the underlying cause is reached. A LinkedHashSet holds the texts, which preserves this order and collapses identical messages.

The chain cannot be trusted to be short or even finite. Exceptions can refer back to each other, so I keep a set of visited ones and return as soon as one turns up again. I also stop after 20 visited exceptions. That bounds the recursion depth and the length of the message, and it bounds the number of getMessage calls on the SQLCA, each of which probably costs a request to the server. The price is that errors beyond the limit are left out, which I accept since the first few nearly always explain the failure.

Re-wrapping is the trap in this change. Today a QueryException passed as the cause of another is not a DB2 exception and contributes nothing. Once causes are followed, the search would walk through it to the DB2 exception underneath and lift the same text a second time. So the search stops at any QueryException: its constructor has already looked at its own cause, and its texts are carried further down. Other exceptions in between are still followed, since nothing suggests that they have done this work.

The null check at the top of getExtendedErrorMessage moves into the recursive method, where it also covers a missing cause or a missing next exception. With a null exception both sets stay empty and the result is still "". The comment on wrapAsExtendedInfoExceptionIfPossible speaks only of the exception itself being a DB2 one, which would no longer be true, so it has to mention the linked ones. No constructor signature changes, so callers compile as before.

Tests should pin down a lone DB2 exception giving the same text as now, one nested two levels deep, a batch with repeated and distinct texts in order, two exceptions that point at each other, a chain longer than 20, and a QueryException wrapped in another without a repeated text. Since the lookup goes by class name and the DB2Diagnosable interface, these tests probably need either the driver on the test class path or small stand-in classes in that package.

@@ -1,4 +1,8 @@
 package com.velnonex.ibis.utils.query;
+
+import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.velnonex.ibis.plugins.reflection.generator.utils.ReflectionUtil;
 import com.velnonex.ibis.utils.IBISException;
@@ -10,6 +14,9 @@
  * <i>QueryXY</i> object.
  */
 public class QueryException extends IBISException {
+
+	/** Limit for the exceptions searched for DB2 texts, a batch can chain a great many of them. */
+	private static final int MAX_SEARCHED_EXCEPTIONS = 20;
 
 	public QueryException() {
 		super();
@@ -40,8 +47,9 @@
   }
 
   /**
-   * A DB2 exception with an SQLCA message is wrapped in VelnonexException carrying that text. Any
-   * other cause is passed on unchanged.
+   * If the exception, or one linked to it as cause or next exception, is a DB2 exception with an
+   * SQLCA message, the exception is wrapped in another one carrying the texts found. Any other
+   * cause is passed on unchanged.
    */
   private static Exception wrapAsExtendedInfoExceptionIfPossible(Exception e) {
     String extendedErrorMessage = getExtendedErrorMessage(e);
@@ -52,10 +60,23 @@
     }
   }
 
+  /**
+   * Joins the distinct SQLCA messages of the exception and of those linked to it, one per line.
+   */
   private static String getExtendedErrorMessage(Exception e) {
-    if(e==null){
-      return "";
+    Set<String> messages = new LinkedHashSet<String>();
+    addSqlcaMessages(e, new LinkedHashSet<Throwable>(), messages);
+    StringBuilder joined = new StringBuilder();
+    for(String message : messages){
+      if(joined.length()>0){
+        joined.append('\n');
+      }
+      joined.append(message);
     }
+    return joined.toString();
+  }
+
+  private static String getSqlcaMessage(Throwable e) {
     // Matched by class name and resolved through reflection, so the DB2 driver is only needed at
     // run time. Any failure on the way yields "".
     if(e.getClass().getName().contains("com.ibm.db2")){
@@ -75,4 +96,24 @@
     }
     return "";
   }
+
+  /**
+   * Adds the SQLCA message of the exception, then those reached through getCause, then those
+   * reached through getNextException. A QueryException is not searched, because it took over the
+   * texts of its cause when it was created. The visited set ends circular chains.
+   */
+  private static void addSqlcaMessages(Throwable e, Set<Throwable> visited, Set<String> messages) {
+    if(e==null || e instanceof QueryException || visited.size()>=MAX_SEARCHED_EXCEPTIONS
+        || !visited.add(e)){
+      return;
+    }
+    String message = getSqlcaMessage(e);
+    if(StringUtil.isSet(message)){
+      messages.add(message);
+    }
+    addSqlcaMessages(e.getCause(), visited, messages);
+    if(e instanceof SQLException){
+      addSqlcaMessages(((SQLException)e).getNextException(), visited, messages);
+    }
+  }
 }
